Menu items give no visual sign that they are disabled. When a GameMenuItem is switched off with setEnabled(false), it keeps exactly the same solid background and text color as an active item. Players cannot tell which entries will respond, for example a mode that is not available yet. Disabled items should look dimmed, in whatever style they currently have, and go back to their normal look when re-enabled. Callers should also be able to choose how strongly a disabled item is dimmed. Items that are enabled must look exactly as they do today.

Today the styled constructors paint the item with two plain calls. setBackgroundColor is given the resolved buttonBackgroundNeutral color and setTextColor the resolved buttonText color. setItemStyle later replaces the background with another resolved color resource. setBackgroundColor installs a plain color drawable, and setTextColor gets a single color. Neither depends on state, so neither changes when the view's enabled flag changes. setEnabled(false) blocks clicks but leaves the item looking the same as an active one. Nothing in the class remembers which style is applied either. So there is nothing to restore from when the item is enabled again.

The fix has to live in this class, because the class owns the colors. I want the item to remember which color resource it is showing as its background, and whether it also manages its text color. Then one place can paint both colors, taking the enabled state into account. Overriding setEnabled and repainting after the super call makes the look follow the state without any caller doing extra work. setItemStyle and the styled constructors go through the same dimming helper, so a style change made while the item is disabled comes out dimmed as well.

One alternative is to call setAlpha on the whole view. That is simpler, but it also fades the bold text and anything drawn on top, and it fights with any alpha a parent might animate. Another alternative is a ColorStateList for the text plus a state-list drawable for the background. That would mean building drawables in code for each of the five Style colors, which is heavy for a class that only ever sets solid colors. Scaling the alpha channel of the two resolved colors keeps the current solid-color approach. It needs only ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through TextViewCompat, plus Color.alpha from the platform.

The one-argument constructor deliberately skips all styling, and that must stay true. The new fields start at itemStyle 0 and styledText false, so repainting does nothing for such an item. It keeps whatever background and text color the platform or the caller gave it, enabled or not. If such an item later calls setItemStyle, only its background becomes managed: it is stored and dimmed, while its text color stays untouched. The styled constructors set itemStyle to Style.NEUTRAL and styledText to true before painting, so both colors are managed there.

There is one ordering subtlety. If any framework code calls setEnabled while the superclass constructor is still running, my override runs before the field initializers do. At that point the fields hold their default values, 0 and false, so the repaint does nothing, which is the behavior I want.

setItemStyle documents that an id which does not resolve throws Resources.NotFoundException, and that must still hold. I resolve the color first and store the id only after the lookup succeeds. A bad id therefore throws exactly as before and does not leave a broken id behind that would throw again on the next setEnabled. The javadoc gets a sentence about dimming, while the existing sentence about resource ids stays true.

The option is a setter for how much opacity a disabled item keeps. It defaults to 0.4 and is clamped to the range 0 to 1, so a stray value cannot produce a negative alpha or one above 255. Setting it repaints at once, so changing it on an item that is already disabled takes effect immediately.

As an example, take an opaque style color, whose alpha is 255. Today the item shows that color with alpha 255 whether it is enabled or not. With the new code an enabled item still gets alpha 255, because the dimming helper returns the color untouched when isEnabled() is true. A disabled item gets Math.round(255 * 0.4), which is 102, and the red, green and blue channels stay the same. After setDisabledAlpha(0.7f) the same disabled item gets Math.round(255 * 0.7), which is 179. For the button with the ACCENT style set in MainActivity and the WARMING message item in GameMenu, nothing changes as long as they stay enabled. The background is resolved from the same resource and painted with the same value as today.

A test should pin down several things. A styled item that is enabled has exactly the resolved style color and buttonText color. Disabling it scales only the alpha channels, by the configured factor. Re-enabling it restores the original colors, and calling setItemStyle while disabled keeps the new color dimmed. An item made with the one-argument constructor must keep its background and text colors across setEnabled calls. Finally, setItemStyle with an unknown id must still throw Resources.NotFoundException and must leave the previous background in place.

@@ -7,12 +7,14 @@
 package com.melteno.wordjigsaw.elements;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.melteno.wordjigsaw.R;
@@ -27,6 +29,15 @@
         public static int ACCENT = R.color.buttonBackgroundAccent;
         public static int WARMING = R.color.buttonBackgroundWarming;
     }
+
+    // Share of the normal opacity that the colors keep while the item is disabled
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // Color resource id of the current background style, 0 while the background is not managed here
+    private int itemStyle = 0;
+    // Whether the text color is managed here (true for items built with a margin and tittle)
+    private boolean styledText = false;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public GameMenuItem(Context context) {
         super(context);
@@ -44,12 +55,14 @@
 
     private void create(Context context, int margin, String tittle, boolean marginMode4){
 
-        setBackgroundColor(getResources().getColor(R.color.buttonBackgroundNeutral));
+        itemStyle = Style.NEUTRAL;
+        styledText = true;
+        // Neutral background and button text color, dimmed while the item is disabled.
+        applyColors();
         // A fixed pixel height taken from the menu_button_height dimension.
         setHeight((int)getResources().getDimension(R.dimen.menu_button_height));
         // Side padding equals the margin, so the text keeps that distance from the button edges.
         setPadding(margin, 0 , margin,0);
-        setTextColor(getResources().getColor(R.color.buttonText));
         setText(tittle);
         // Text auto-sizes between 1px and 40% of the button height; for example, 100px gives a
         // 40px maximum.
@@ -73,16 +86,50 @@
         return false;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyColors();
+    }
+
     public void setTittle(String tittle){
         setText(tittle);
     }
 
     /**
      * itemStyle must be a color resource id, not a color value; an id that does not resolve throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. While the item is disabled the color is shown dimmed.
      */
     public void setItemStyle(int itemStyle)
     {
-        setBackgroundColor(getResources().getColor(itemStyle));
+        int color = getResources().getColor(itemStyle);
+        this.itemStyle = itemStyle;
+        setBackgroundColor(dimIfDisabled(color));
+    }
+
+    /**
+     * Sets the share of the normal opacity (0 to 1) that the managed colors keep while the item
+     * is disabled. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float disabledAlpha)
+    {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyColors();
+    }
+
+    // Repaints the colors managed by this class; items that are not styled here stay untouched.
+    private void applyColors()
+    {
+        if (itemStyle != 0)
+            setBackgroundColor(dimIfDisabled(getResources().getColor(itemStyle)));
+        if (styledText)
+            setTextColor(dimIfDisabled(getResources().getColor(R.color.buttonText)));
+    }
+
+    private int dimIfDisabled(int color)
+    {
+        if (isEnabled())
+            return color;
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 }
